The handling of API error codes in the two product-info requests repeats the same logout body for code after code. As a result, it is hard to see which codes really behave differently, and easy to change one and miss its twin. Make each distinct reaction appear only once in each request's error handling. Every code must keep the behaviour it has today.

Both requests end in a `when (e.code)` over the same seven "user.1503xx" codes, and each code has its own branch. Only three different reactions stand behind those seven branches. Four codes, "user.150300.1", "user.150300.2", "user.150300" and "user.150306", simply call `CommonUtil.logout`. The code "user.150301" calls it only if `CommonUtil.isLogin()` is true. The codes "user.150304" and "user.150305" first show `R.string.login_code_add_black` and then log out. A reader has to compare the bodies to discover this, and "user.150306" sits at the end, away from the three codes it matches.

Kotlin lets one `when` branch list several constants, so I group the codes by reaction: one branch for the four plain logouts, one for "user.150301" as it stands, and one for the two codes with the message. Moving "user.150306" up into the first group is safe. The subject is compared with each constant for equality and all the constants are distinct, so the order of the branches cannot decide which one runs. Equality also means that "user.150300" does not swallow "user.150300.1" as a prefix match would, so I keep all three spelled out.

The other obvious route is to pull the whole `when` into one function shared by both requests. That would also remove the repetition between them, but the `else` branches differ: the product-list request marks the request status as ERROR, which the category request does not do. A shared function would therefore have to report back whether it had handled the code, and each caller would need a new check around its own fallback. Grouping the branches leaves the control flow as it is, and it makes the two lists short enough to compare at a glance. The remaining duplication between the requests is a separate step, and it becomes easier after this one.

Take "user.150306" as an example. Today it passes six other branches and reaches its own, which calls `CommonUtil.logout` once. With the grouping it matches the first branch and still calls `CommonUtil.logout` once. For "user.150305", today's branch shows the message and then logs out, and the grouped branch does both in the same order. A code outside the seven, such as "user.150399", still falls to `else` in either request. `AssociatedProductActivity` and `AssociatedListActivity` call these requests with the same arguments as before and need no change.

A test should pin down the mapping for each request: one logout and no message for each of the four plain codes, and the message followed by a logout for "user.150304" and "user.150305". For "user.150301" it should check both login states, because nothing happens when no user is logged in. An unlisted code should cause no logout. `CommonUtil` and `ToastUtil` are called directly here, so such a test probably needs static mocking. The comment about codes 150304 and 150305 stays true and now sits above the body they share.

@@ -84,13 +84,7 @@
                 }
                 if (e is ApiException) {
                     when (e.code) {
-                        "user.150300.1" -> {
-                            CommonUtil.logout(App.getInstance())
-                        }
-                        "user.150300.2" -> {
-                            CommonUtil.logout(App.getInstance())
-                        }
-                        "user.150300" -> {
+                        "user.150300.1", "user.150300.2", "user.150300", "user.150306" -> {
                             CommonUtil.logout(App.getInstance())
                         }
                         "user.150301" -> {
@@ -99,16 +93,9 @@
                                 CommonUtil.logout(App.getInstance())
                             }
                         }
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             // Codes 150304 and 150305 show the same message before logging out.
                             ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                            CommonUtil.logout(App.getInstance())
-                        }
-                        "user.150305" -> {
-                            ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                            CommonUtil.logout(App.getInstance())
-                        }
-                        "user.150306" -> {
                             CommonUtil.logout(App.getInstance())
                         }
                         else -> {
@@ -203,13 +190,7 @@
                 }
                 if (e is ApiException) {
                     when (e.code) {
-                        "user.150300.1" -> {
-                            CommonUtil.logout(App.getInstance())
-                        }
-                        "user.150300.2" -> {
-                            CommonUtil.logout(App.getInstance())
-                        }
-                        "user.150300" -> {
+                        "user.150300.1", "user.150300.2", "user.150300", "user.150306" -> {
                             CommonUtil.logout(App.getInstance())
                         }
                         "user.150301" -> {
@@ -217,15 +198,8 @@
                                 CommonUtil.logout(App.getInstance())
                             }
                         }
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                            CommonUtil.logout(App.getInstance())
-                        }
-                        "user.150305" -> {
-                            ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                            CommonUtil.logout(App.getInstance())
-                        }
-                        "user.150306" -> {
                             CommonUtil.logout(App.getInstance())
                         }
                         else -> {
